Playing a song from the search results is unreliable. Every tap prepares and starts the file twice. If the tapped file cannot be played, the song that was playing is already silenced, but its row still shows as playing. A new search leaves the old song running. When that song ends, it can hide the indicator of a row in the new list. Tapping a row also clears the flag of row 0 even when nothing was playing.

Wanted: each tap opens the file exactly once. A file that cannot be played shows the existing "无法播放该文件" toast and leaves the current song and its indicator as they are. Stop, song completion and a new search all leave no row marked as playing.

Today the item click listener in bindData handles a play tap with two consecutive try blocks. The first one branches on position == num. Both of its arms release the old player, build a new MediaPlayer, set the data source, prepare and start it, and mark the row. The else arm also clears the flag of row num, notifies the adapter with the R.id.item_true payload, and moves num. The second try block then runs on every play tap. It releases the player the first block just started and builds another one for the same path. So every successful tap prepares the file twice, and two completion listeners get written for the same row. Only the last one stays attached to a live player.

The failure path is worse than the waste. In the else arm the old player is released before setDataSource is attempted. If the new path is unplayable, the exception lands in the silent catch. By then the old song has stopped, but its row still has its xianshi flag set, and num still points at it. The second block then fails the same way and shows the toast. The user ends up with silence and an indicator claiming the old row is playing.

Here is an example. Suppose a search has just bound three songs, num is 0, nothing plays, and the user taps row 2. Under the present lines the else arm runs. It plays row 2, sets row 2's flag, sets row 0's flag to false, and notifies row 0, which was never playing. It then sets num to 2, and the second block tears the player down and prepares it again. If instead row 2 is unplayable while row 1 is playing with num 1, row 1 goes silent but keeps its flag and indicator, and num stays 1.

The search button adds a third problem. onclick replaces songs and resets num to 0, but it never touches mediaPlayer. The song from the previous search keeps playing. Its completion listener still captures the old songList and the old view1, and view1 may by then be recycled into a row of the new adapter. When that song finishes it hides whatever row that view now belongs to. Resetting num to 0 also means the first tap on another row in the new list clears row 0's flag for no reason.

I want one place that owns "start playing this row" and one place that owns "nothing plays any more". Everything else should go through those two. I will use a playSong method taking the position and the tapped row's indicator view, and a stopPlayback method. To clear a flag from outside the listener, stopPlayback needs the list and adapter that are currently shown. So bindData will remember them in two new private fields, shownSongs and shownAdapter. Nothing outside the class sees these fields. The AudioSelectionActivity only constructs the fragment, and the view binding only calls onclick, so the public surface stays as it is.

The order of operations is what fixes the failure case. playSong builds the new player and tries setDataSource and prepare first. If either throws, it releases only that new player, shows the existing "无法播放该文件" toast and returns. mediaPlayer, num and every flag stay untouched, so the current song goes on playing with its indicator. Only after a successful prepare does it call stopPlayback, which releases the old player and clears the old row. It then installs the new player, sets num, sets the flag, shows the indicator and starts playback. With the example above, row 1 now keeps playing when row 2 fails. The successful tap on row 2 prepares the file once and leaves num at 2.

stopPlayback releases mediaPlayer if there is one and sets it to null. If num is a valid index into shownSongs, it clears that song's flag and calls notifyItemChanged(num, R.id.item_true) on shownAdapter, which is exactly the call the old else arm used. Then it sets num to -1. The adapter probably redraws the indicator from the flag when it gets that payload; that is how the present code already relies on it to hide the previous row.

I considered keeping the two branches and only deleting the duplicated second block. That would stop the double prepare. It would still release the old player before the new one is known to work. It would also keep the restart branch and the switch branch as near-copies of each other, with the completion listener written out twice, and it would do nothing about the search. Folding both arms into one routine removes the copy, and the position == num case needs no special handling. Tapping the playing row prepares a fresh player, stopPlayback clears and notifies that row, and the row is then marked again before the notified row is rebound. The net effect is a restart with the indicator still shown.

I am changing num to start at -1 and documenting it as "the row currently playing, or -1". Every place that clears flags then knows whether anything is playing. The stray clear of row 0 on the first tap disappears, because stopPlayback skips the flag work when num is -1. onclick no longer sets num directly. It calls stopPlayback before replacing songs, which silences the old song and clears its flag while the old adapter is still attached. The next bindData then starts with num at -1.

Completion goes through the same path. The new player's completion listener calls stopPlayback, but only when the completing player is still the current mediaPlayer, so a stale callback cannot clear the wrong row. This replaces direct hiding of view1, which is the capture that could hit a recycled view. Clearing the flag and notifying the adapter lets the rebinding decide what the indicator shows. Because a new search stops playback first, no completion from an old list can ever act on the new shownSongs.

The stop control keeps its meaning. When a player exists it stops the sound, hides the tapped row's indicator and clears that row's flag. The difference is that it now releases the player through stopPlayback instead of calling stop and leaving a stopped, unreleased player for the next tap. The tapped indicator still goes GONE directly, as before. That view is the one the user just touched, so it is not a stale reference.

onDestroy stays as it is. It releases mediaPlayer if one is left, and its comment about not touching views or songs remains true. Scanning, the handler messages and the way bindData builds a fresh layout manager and adapter per search are also untouched. The only addition in bindData is remembering the list and adapter, and its comment gets a clause saying so.

Edge cases: a failed tap while nothing plays leaves num at -1 and only shows the toast. A tap after the list was rebound by a search uses the new shownSongs, because the listener's position always refers to the list the adapter was built with, which bindData just stored. stopPlayback checks num against the size of shownSongs before indexing, so it is safe even when a search returns fewer rows.

A test should pin down several things. Tapping a playable row leaves exactly one prepared player and sets num to that row. Tapping an unplayable row while another plays keeps that other row's flag set and num unchanged, and shows the toast. Starting a search leaves no song flagged and num at -1 before the new list binds. The stop control clears the row's flag and leaves mediaPlayer null.

@@ -83,10 +83,16 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Position of the row last marked as playing; it starts at 0 with each search, so the first tap
-     * on another row clears row 0's flag.
-     */
-    private int num;
+     * Position of the row currently playing, or -1 when nothing plays. Each search resets it to -1
+     * through stopPlayback.
+     */
+    private int num = -1;
+    /**
+     * The list and adapter last bound by bindData; stopPlayback clears the playing row's flag in
+     * them.
+     */
+    private List<Song> shownSongs;
+    private MediaLibraryAdapter shownAdapter;
     /**
      * 支持的媒体文件后缀
      */
@@ -125,11 +131,11 @@
                 return;
             } else {
                 p_dialog.show();
-                // Each search starts from empty lists and no playing row; bindData shows songs in a
-                // new adapter.
+                // Each search stops the song that plays and starts from empty lists and no playing
+                // row; bindData shows songs in a new adapter.
+                stopPlayback();
                 songs = new ArrayList<>();
                 shuzu = null;
-                num = 0;
                 // The scan runs off the thread that owns the handler, and its results come back
                 // only through handler messages.
                 new Thread(scanFileThread).start();
@@ -139,7 +145,7 @@
 
     /**
      * Builds a new layout manager and adapter on every call, which replaces the previous search's
-     * list.
+     * list, and remembers the list and adapter for stopPlayback.
      */
     public void bindData(List<Song> songList) {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -147,78 +153,71 @@
         MediaLibraryAdapter adapter = new MediaLibraryAdapter(getActivity(), R.layout.item_media_library, songList);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
-        // Each tap releases the previous player and creates a new one, so only one song plays at a
-        // time.
+        shownSongs = songList;
+        shownAdapter = adapter;
+        // Each play tap goes through playSong, so only one song plays at a time and the file is
+        // opened once per tap.
         adapter.setOnItemClickListener((view, view1, position) -> {
             switch (view.getId()) {
                 case R.id.uuuu:
                 case R.id.iiii:
-                    try {
-                        // Tapping the row already marked as playing restarts it without touching
-                        // any other row's flag.
-                        if (position == num) {
-                            if (mediaPlayer != null) mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();//创建MediaPlayer对象
-                            mediaPlayer.reset();//重置
-                            mediaPlayer.setDataSource(songList.get(position).getPath());//添加资源
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();//开始播放
-                            // When playback finishes, the row's indicator is hidden and its flag
-                            // is cleared.
-                            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                                songList.get(position).setXianshi(false);
-                                view1.setVisibility(View.GONE);
-                            });
-                            view1.setVisibility(View.VISIBLE);
-                            songList.get(position).setXianshi(true);
-                        } else {
-                            if (mediaPlayer != null) mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();//创建MediaPlayer对象
-                            mediaPlayer.reset();//重置
-                            mediaPlayer.setDataSource(songList.get(position).getPath());//添加资源
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();//开始播放
-                            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                                songList.get(position).setXianshi(false);
-                                view1.setVisibility(View.GONE);
-                            });
-                            view1.setVisibility(View.VISIBLE);
-                            songList.get(position).setXianshi(true);
-                            songList.get(num).setXianshi(false);
-                            adapter.notifyItemChanged(num, R.id.item_true);
-                            num = position;
-                        }
-                    } catch (Exception e) {
-                    }
-                    // This runs after the branch above on every play tap, so the player created
-                    // there is released and replaced by a second one for the same path.
-                    try {
-                        if (mediaPlayer != null) mediaPlayer.release();
-                        mediaPlayer = new MediaPlayer();//创建MediaPlayer对象
-                        mediaPlayer.reset();//重置
-                        mediaPlayer.setDataSource(songList.get(position).getPath());//添加资源
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();//开始播放
-                        mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                            songList.get(position).setXianshi(false);
-                            view1.setVisibility(View.GONE);
-                        });
-                        view1.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        ToastUtils.showShortToast("无法播放该文件");
-                    }
+                    playSong(position, view1);
                     break;
-                // Stops the current player but does not release it. The next play tap releases it
-                // before creating a new one.
+                // Stops and releases the current player and clears the tapped row.
                 case R.id.donghua:
                     if (mediaPlayer != null) {
-                        mediaPlayer.stop();
+                        stopPlayback();
                         view1.setVisibility(View.GONE);
                         songList.get(position).setXianshi(false);
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Plays the song at position in the shown list. The new player is prepared before the old one
+     * is released, so a file that cannot be played leaves the current song and its row as they are.
+     * Tapping the row that already plays restarts it.
+     */
+    private void playSong(int position, View indicator) {
+        MediaPlayer player = new MediaPlayer();//创建MediaPlayer对象
+        try {
+            player.reset();//重置
+            player.setDataSource(shownSongs.get(position).getPath());//添加资源
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            ToastUtils.showShortToast("无法播放该文件");
+            return;
+        }
+        stopPlayback();
+        // When playback finishes, the row's flag is cleared and the adapter redraws it; a player
+        // that has already been replaced is ignored.
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) stopPlayback();
+        });
+        mediaPlayer = player;
+        num = position;
+        shownSongs.get(position).setXianshi(true);
+        indicator.setVisibility(View.VISIBLE);
+        mediaPlayer.start();//开始播放
+    }
+
+    /**
+     * Releases the current player, clears the playing row's flag in the shown list, tells the
+     * adapter to redraw that row and leaves num at -1.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (shownSongs != null && num >= 0 && num < shownSongs.size()) {
+            shownSongs.get(num).setXianshi(false);
+            if (shownAdapter != null) shownAdapter.notifyItemChanged(num, R.id.item_true);
+        }
+        num = -1;
     }
 
     //初始化Handler对象，接收扫描线程发来的进度和完成消息
